The end-to-end test only checks a backup taken once the account holds an expense and an income. A user can also export on the untouched first start, or with an account that has no bookings yet, and nothing verifies those files. The test should also cover both sparse cases, so that a backup which leaves out or miscounts empty data is noticed.

The walk makes its only backup at the very end, after the accounts screen shows 115.00 $, and expects one entry in "accounts" and two in "transactions". Both arrays have content at that point, so the empty case never reaches BackupManager.saveDataBlocking. Exporting from an empty or nearly empty database is where a writer tends to go wrong, for instance by omitting an array with nothing in it or by reaching accounts only through their transactions.

Two concrete faults show the gap. Suppose the writer leaves out "transactions" when the table is empty: the present lines read a file with two transactions and pass, whereas a backup on the first start makes getJSONArray("transactions") throw a JSONException. Suppose instead that an account without transactions is dropped: the present lines still count 1 and 2, whereas a backup taken right after 100.00 $ appears counts 0 accounts where 1 is expected. With a correct writer the three backups give 0 and 0, then 1 and 0, then 1 and 2.

I take the extra backups inside the existing walk rather than in a second test method. The walk already passes through both states: before "Add account" is clicked there should be no account, and after saving there is one with a balance but no booking. A separate method would have to start the activity again and rely on the shared database being fresh, which probably holds but would need checking. For the same reason the folder and the BACKUP_URI preference move to the start, so that TestDocumentsProvider.install still runs only once. I assume that having the preference set early does not alter the overview, and a run has to confirm that.

Writing and counting now happen three times, so they belong in one helper that takes the folder, the file name and the two expected counts. Each backup gets its own file name. Reusing backup.json would bring in the question of what happens to an existing file, and that is a different case which would blur the cause of a failure. The helper also asserts that the file exists before parsing it, because a writer that gives up on empty data would otherwise show only as a FileNotFoundException from readText. The messages carry the file name, so a failure says which of the three states broke.

I keep getJSONArray rather than a lenient lookup, so an empty table must still yield an empty array. That is the same strictness the final backup has today, but whether the writer meets it on an empty database is exactly what the first run will tell. The final expectations for backup.json stay at one account and two transactions, and every checkbox group is still passed. The header comment says that the backup comes last, which stops being true, so it has to describe the three backups.

@@ -3,8 +3,9 @@
  * and checks the database between steps. It takes one expense and one income category from the
  * first-start data, makes an account with balance 100, and adds an expense of 25 and an income of
  * 40 through addOnOverview. It then checks the stored rows, the account balance, the expense list
- * and the accounts screen. Last, it points the backup preference at a temporary folder, writes a
- * backup synchronously and checks the JSON counts.
+ * and the accounts screen. The backup preference points at a temporary folder from the start. A
+ * backup is written synchronously on the empty first start, with only the account, and at the end,
+ * and the JSON counts are checked each time.
  */
 package com.prilarix
 
@@ -69,10 +70,19 @@
         val expenseCategory = (db.getAllRecords("table_category", "type = 2")[0] as Category).name
         val incomeCategory = (db.getAllRecords("table_category", "type = 1")[0] as Category).name
 
+        val folder = tmp.newFolder("backup")
+        // The URI returned for the temporary folder is stored under BACKUP_URI, which is where
+        // BackupManager writes.
+        Prefs.savePreference("BACKUP_URI", TestDocumentsProvider.install(folder).toString(), compose.activity)
+        // Nothing has been entered yet: both arrays must be there, and empty.
+        assertBackupCounts(folder, "backup_empty.json", accounts = 0, transactions = 0)
+
         compose.onNodeWithText("Add account").performClick()
         compose.onNodeWithText("Balance").performTextInput("100")
         compose.onNodeWithText("Save").performClick()
         waitForText("100.00 $")
+        // An account without any transaction must not be left out.
+        assertBackupCounts(folder, "backup_account.json", accounts = 1, transactions = 0)
 
         addOnOverview("Expenses", "25", expenseCategory)
         addOnOverview("Income", "40", incomeCategory)
@@ -96,17 +106,19 @@
         compose.onNodeWithText("Accounts").performClick()
         waitForText("115.00 $")
 
-        val folder = tmp.newFolder("backup")
-        // The URI returned for the temporary folder is stored under BACKUP_URI, which is where
-        // BackupManager writes.
-        Prefs.savePreference("BACKUP_URI", TestDocumentsProvider.install(folder).toString(), compose.activity)
+        assertBackupCounts(folder, "backup.json", accounts = 1, transactions = 2)
+    }
+
+    private fun assertBackupCounts(folder: File, name: String, accounts: Int, transactions: Int) {
         // Every checkbox group is passed, and the call returns once the file is written, so it can
-        // be read on the next line.
+        // be read right away.
         BackupManager.saveDataBlocking(compose.activity, BackupDataHelper.CheckBoxes.values().toList(),
-            "backup.json", false)
-        val backup = JSONObject(File(folder, "backup.json").readText())
-        assertEquals(1, backup.getJSONArray("accounts").length())
-        assertEquals(2, backup.getJSONArray("transactions").length())
+            name, false)
+        val file = File(folder, name)
+        assertTrue("$name was not written", file.isFile)
+        val backup = JSONObject(file.readText())
+        assertEquals("accounts in $name", accounts, backup.getJSONArray("accounts").length())
+        assertEquals("transactions in $name", transactions, backup.getJSONArray("transactions").length())
     }
 
     private fun addOnOverview(row: String, amount: String, category: String) {
